The selection dialog checks its state only when the tree selection changes. If it opens with nothing selected, the subclass check never runs, so OK is enabled and the status line is empty until the user clicks something. The dialog should be validated as soon as it appears.

Today `validate()` runs only through the `SelectionChangedListener` that `createDialogArea` attaches to the viewer. That listener fires only when the selection changes. When the input is set and no selection follows, nothing calls `validate()`. The dialog then opens in whatever state `SelectionStatusDialog` starts in: OK enabled and no status message. A subclass whose `validate()` rejects an empty selection never gets to say so. The user can press OK at once, and the subclass then has to cope with an empty result. The router picker probably reads `getCommonViewer().getSelection()` in its `validate()`. With no tree path to select, it would see an empty selection only after the user makes and clears a selection, not at open time.

Calling `validate()` at the end of `createDialogArea` is the obvious spot, but it is too early. The status line and the OK button are built in the button bar, after the dialog area. A subclass that overrides `createDialogArea`, calls super and then sets its own selection would also run the check before its selection exists. Overriding `create()` and calling `validate()` after `super.create()` runs the check once everything exists. That includes the selection a subclass sets in its own `createDialogArea` and the buttons that the status updates enable or disable. Checking the same state twice is harmless, so the extra call causes no trouble when a subclass's selection already triggered the listener.

Nothing else has to change in the logic. The Javadoc of `validate()` currently says it is called on each selection change, and the comment before `setInput` says only that the input is set last. I am updating both so they state that the first validation happens at creation. A test should open a subclass dialog whose `validate()` reports an error for an empty selection, without setting a selection. It should assert that OK is disabled immediately after `create()`.

For example, take a dialog whose input has routers but no preselected path. Now it opens with OK enabled and a blank status. With the change, `validate()` runs with an empty selection as the dialog opens. The subclass can then set its error and disable OK. When a subclass does preselect a path, the outcome is the same as today, only confirmed once more.

@@ -106,14 +106,29 @@
       }
 
       viewer.addDoubleClickListener(new DialogDoubleClickListener(this));
-      // The input is set last, after the listeners and action group are bound.
+      // The input is set last, after the listeners and action group are bound. The initial state
+      // is validated in create(), once the status line and buttons exist.
       viewer.setInput(getViewerInput());
 
       return composite;
    }
 
+   /*
+    * (non-Javadoc)
+    * @see org.eclipse.ui.dialogs.SelectionStatusDialog#create()
+    */
+   @Override
+   public void create() {
+      super.create();
+      // The selection listener only fires on changes, so a dialog that opens without a selection
+      // would otherwise keep the OK button enabled with no status. Validate once now that the
+      // dialog area, status line and buttons all exist.
+      validate();
+   }
+
    /**
-    * Called on each selection change so subclasses can update the status and the OK button.
+    * Called once when the dialog is created and then on each selection change so subclasses can
+    * update the status and the OK button.
     */
    protected void validate() {
       // Override in subclasses as necessary
